The support panel's image case promises that a picture handed over by the page shows whole, but it only compares the decoded width. A picture with missing rows or wrong colours would pass, and so would an overlay that covered the panel from the start. Nothing covers a user who closes one picture and opens another. The tests should prove that the overlay is hidden until a picture arrives, that the picture shown matches the one sent in size and in every pixel, and that a second, differently sized picture shows correctly after the first is closed.

The image case draws a small bitmap, turns it into a PNG, passes it as a Base64 data URL to the panel's WebViewClient and then looks at the overlay. Its description says that the image shows whole. The only facts it checks about the picture are that a drawable is present and that the bitmap behind it is 9 pixels wide. That is much less than the word whole claims, and the gap is what I want to close.

The odd part is that the test data is already good enough for a far stricter check. The colours vary with both x and y, and the comment even works out pixel (8,6) as rgb(224, 216, 48). Yet no colour is ever read back from what the panel shows. A plain one-coloured bitmap would serve the present assertions just as well, apart from the guard on the encoded text.

That guard shows why the pixels matter. The case insists that the Base64 text holds a '+', because form-style URL decoding turns that character into a space. If the panel ever decoded the URL that way, the image bytes would be damaged somewhere in the middle. The width of a PNG sits in its header, near the start of the file, and Android's decoder can hand back a partly filled bitmap for damaged input. So the very fault that the guard prepares for could leave a bitmap that is still 9 wide.

Take a concrete wrong outcome: the panel shows a 9 by 7 bitmap that is entirely opaque black. Under the present lines the drawable is not null and the width is 9, so the case passes. With a full comparison, width and height agree, and pixel (0,0) agrees too, since its expected colour is black. Pixel (0,1) is expected to be rgb(0, 36, 0), that is ff002400, while the shown one is ff000000, so the case fails there and names the pixel.

A second example is a 9 by 3 bitmap, the top strip of the picture. Today it passes for the same reason. With the height compared as well, it fails on 7 against 3 before any pixel is read. I check the sizes first for exactly this reason: reading a pixel outside the shown bitmap would throw, and a size mismatch is a clearer message than an exception.

The null check has a small hole as well. ImageView wraps whatever it gets through setImageBitmap in a BitmapDrawable, even when the bitmap is null. A failed decode can therefore leave a drawable that is not null, so the assertion with the message "the picture decodes" passes and the next line dies with a NullPointerException. I keep the check on the drawable and put the decode message on the bitmap itself, where it says what it means.

The overlay has a similar blind spot. The case asserts that it is visible after the handover, but never looks at it beforehand. An overlay visible from the moment the panel opens would satisfy that assertion without the client doing anything. I want one check before the handover. I phrase it as not visible instead of GONE, because the test has no reason to care whether the panel starts it as GONE or INVISIBLE. The layout probably starts it hidden, since the close icon has to bring it back to GONE.

The other missing piece is repetition. A ticket conversation can hold several pictures, and a user closes one and opens the next. The present case stops at the first close, so it cannot tell whether the overlay ever comes back, or whether it comes back with the old picture still in it. I would give this its own case, so that a failure in the second round is not mistaken for a failure of the basic display.

For the second picture I choose 4 by 6 pixels. It differs from 9 by 7 in both directions, so a stale first picture fails at once on width, 4 against 9. It is also taller than wide, the opposite of the first, so swapped dimensions could not slip through in either round. After it is handed over, the case expects the overlay to be visible again and the picture to match in full.

With two cases and two pictures, the drawing, the encoding, the handover and the comparison are each needed more than once, so they become small private helpers in the test class. The alternative is to keep everything inline and copy it, which would leave two versions of the data URL prefix and of the nested loops to keep in step. The URL prefix stays exactly as it is, and the handover still goes straight to the WebViewClient, as a link on the page would.

The colour formula needs a word of care once the size is a parameter. Red is x * 28 and green is y * 36, and Color.rgb does not mask its integer arguments, so a value above 255 would spill into the neighbouring channel. Ten columns give at most 252 for red, and eight rows give at most 252 for green. Both pictures stay inside that, and the helper's comment states the limit. Blue is already reduced modulo 256.

An exact comparison is safe here. PNG is lossless, every pixel is fully opaque so premultiplied alpha changes nothing, and the existing width check already expects no density scaling. The case also runs with native graphics, so the encoding and decoding are real. I compare hexadecimal strings instead of raw integers, because ff002400 against ff000000 can be read as colours, while two negative decimals cannot.

I leave the first picture at 9 by 7 with the same formula, so its encoded text is the same and the '+' guard keeps its meaning. I do not demand a '+' in the second picture, since its purpose is to follow the first and not to probe the decoding again. I also do not assert the return value of shouldOverrideUrlLoading. It should probably be true, but that still has to be checked against the panel, and the cases are complete without it.

Nothing that is checked today gets weaker. The width is still compared, now through the expected bitmap, and the close icon must still set the overlay to GONE without finishing the panel. The comments that describe the class and its cases have to mention the stricter comparison and the second picture, or they would undersell what is tested. The only new import is assertNotEquals from JUnit, which the class already relies on.

@@ -3,12 +3,15 @@
  * the panel by phone and SMS code, with a too-short number and a wrong code refused on the way. It
  * then checks that the send-ticket row opens the ticket panel directly. The second case feeds a
  * generated PNG as a base64 data URL to the panel's WebViewClient and checks that the image
- * overlay shows and that its close icon hides only the overlay.
+ * overlay, hidden until then, shows that picture pixel for pixel and that its close icon hides only
+ * the overlay. The third case closes one picture, hands over another of a different size and checks
+ * that the overlay comes back with the second one.
  */
 package setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import view.setting.SettingRegisterUserTicketPanel;
 import view.setting.TicketPanel;
 
-/** Send ticket: an unregistered user registers for the support panel by an SMS code, then the panel opens. */
+/**
+ * Send ticket: an unregistered user registers for the support panel by an SMS code, then the panel opens.
+ * The panel shows the images that its page hands over, one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportPanelTest {
 
@@ -96,38 +102,87 @@
         assertEquals(TicketPanel.class.getName(), Ui.started(main).getComponent().getClassName());
     }
 
-    /** An image that the panel's page hands over shows whole over the panel; its close icon hides only the image. */
+    /** An image that the panel's page hands over shows whole, pixel for pixel; its close icon hides only the image. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsAnImageFromThePageAndClosesOnlyTheImage() {
         App.useStandIn();
         TicketPanel panel = Robolectric.buildActivity(TicketPanel.class).setup().get();
-        // Nine by seven pixels whose colours vary by position; for example pixel (8,6) is rgb(224,
-        // 216, 48), since 8*6*17 = 816 and 816 mod 256 = 48.
-        Bitmap image = Bitmap.createBitmap(9, 7, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 9; x++)
-            for (int y = 0; y < 7; y++)
-                image.setPixel(x, y, Color.rgb(x * 28, y * 36, (x * y * 17) % 256));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String data = Base64.getEncoder().encodeToString(png.toByteArray());
+        Bitmap image = picture(9, 7);
+        String data = base64Png(image);
         // Guards the test data: the encoded text must contain '+', a character that form-style URL
         // decoding turns into a space.
         assertTrue("the picture's Base64 holds a '+'", data.contains("+"));
 
-        WebView web = panel.findViewById(R.id.ticket_panel_webview);
-        // Hands the data URL straight to the WebView client, as a link on the page would reach it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "data:text/plain;charset=utf-8;base64," + data);
         View overlay = panel.findViewById(R.id.ticket_panel_show_image_linear);
+        // An overlay that is visible from the start would satisfy the check after the handover.
+        assertNotEquals("no picture covers the panel yet", View.VISIBLE, overlay.getVisibility());
+        handOver(panel, data);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) panel.findViewById(R.id.ticket_panel_show_image_img_view)).getDrawable();
-        assertNotNull("the picture decodes", shown);
-        // The decoded width of 9 matches the source bitmap.
-        assertEquals(9, shown.getBitmap().getWidth());
+        assertShows(image, panel);
 
         Ui.tap(panel.findViewById(R.id.ticket_panel_show_img_close));
         assertEquals(View.GONE, overlay.getVisibility());
         // Closing hides the overlay but must not finish the panel.
         assertFalse(panel.isFinishing());
     }
+
+    /** An image handed over after an earlier one was closed shows in its turn, with nothing left of the earlier one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheNextImageAfterTheFirstIsClosed() {
+        App.useStandIn();
+        TicketPanel panel = Robolectric.buildActivity(TicketPanel.class).setup().get();
+        View overlay = panel.findViewById(R.id.ticket_panel_show_image_linear);
+        Bitmap first = picture(9, 7);
+        handOver(panel, base64Png(first));
+        assertShows(first, panel);
+        Ui.tap(panel.findViewById(R.id.ticket_panel_show_img_close));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Another width and another height, so the first picture cannot pass for the second.
+        Bitmap second = picture(4, 6);
+        handOver(panel, base64Png(second));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertShows(second, panel);
+    }
+
+    /**
+     * An opaque picture whose colours vary by position; for example pixel (8,6) is rgb(224, 216, 48),
+     * since 8*6*17 = 816 and 816 mod 256 = 48. At most ten wide and eight high, or red and green pass 255.
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                image.setPixel(x, y, Color.rgb(x * 28, y * 36, (x * y * 17) % 256));
+        return image;
+    }
+
+    private static String base64Png(Bitmap image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** Hands the data URL straight to the WebView client, as a link on the page would reach it. */
+    private static void handOver(TicketPanel panel, String data) {
+        WebView web = panel.findViewById(R.id.ticket_panel_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "data:text/plain;charset=utf-8;base64," + data);
+    }
+
+    /** Checks that the overlay's image view holds the expected picture: same size, same colour at every pixel. */
+    private static void assertShows(Bitmap expected, TicketPanel panel) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) panel.findViewById(R.id.ticket_panel_show_image_img_view)).getDrawable();
+        assertNotNull("a picture is set", drawable);
+        // A drawable can wrap a null bitmap, so the decoding is checked on the bitmap itself.
+        Bitmap shown = drawable.getBitmap();
+        assertNotNull("the picture decodes", shown);
+        assertEquals("width", expected.getWidth(), shown.getWidth());
+        assertEquals("height", expected.getHeight(), shown.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals("pixel (" + x + "," + y + ")",
+                        Integer.toHexString(expected.getPixel(x, y)), Integer.toHexString(shown.getPixel(x, y)));
+    }
 }
